Several test suites check for calls that the game makes from a background thread: a social post finishing, a store SKU coming back, and similar. The stand-in for the native game library only lets a test ask whether a call has already happened, so each test has to build its own polling loop around that check. The stand-in should let a test wait for a given call, or for a given number of recorded calls, up to a time limit. It should return as soon as the wait is met, and report whether it was met in time.

The stand-in records every native call as a line of text in `calls`, a synchronized list. The only query it offers is `called(String)`, which checks whether that exact text is already in the list. That is enough when the code under test makes the call on the test thread before the assertion runs. It is not enough when the call comes from a worker or callback thread some time later.

Several tests are in that second situation. The social publishing test waits with `await(() -> called("FacebookPostSuccessfull()"))`, and the Google Play billing test does the same through `waitFor(() -> called("onSkuRetrieved(gold.small)"))`. Those helpers probably just call `called` over and over with a sleep between tries. That means each suite carries its own loop, its own timeout and its own sleep interval. They also wake late, and they burn time when the call is slow.

The stand-in is the one place that knows when a call arrives, because every shadowed method funnels through `record`. So the natural fix is to let `record` wake anyone who is waiting, and to offer blocking waits that sleep until woken or until a deadline passes. A test then gets a result the moment the call lands, and no suite needs its own loop.

I want two waits. `awaitCall(call, timeoutMillis)` waits for one exact text, like `called` but willing to block. `awaitCalls(count, timeoutMillis)` waits until at least `count` calls are recorded. The Google Play test compares the whole `calls` list after a leaderboard load, and a count wait is the clean way to know the sequence is complete before comparing. Both return a boolean rather than throwing. That way a test can assert on the result with its own message, or can check that something did not happen within a short window.

Both waits share one private loop, `waitUntil`, which takes a `BooleanSupplier` condition and a timeout. It works out a deadline from `System.nanoTime`, so a change to the wall clock cannot stretch or cut the wait. It then holds the lock on `calls` and loops: if the condition holds it returns true, if no time is left it returns false, and otherwise it waits on `calls` for the time that remains. `TimeUnit.NANOSECONDS.timedWait` does nothing for a non-positive value and never turns a small remainder into an unbounded wait. The loop also rechecks after every wake, so spurious wakeups and wakes for unrelated calls do no harm.

The lock is the important choice. `Collections.synchronizedList` guards itself with the list object as its mutex. So `record` can add the text and call `notifyAll` inside `synchronized (calls)`, and the waiting loop can test `calls.contains` or `calls.size()` under that same lock. A call cannot slip in between a waiter's check and its `wait`, so no wakeup is lost. I considered a separate lock object or a `CountDownLatch`. A latch fits only one expected call. A separate lock would be a second lock beside the list's own, and tests that call `calls.clear()` directly already use the list's lock without knowing it. Reusing the list's mutex keeps one lock for everything.

A few edge cases matter. If the call is already recorded, `awaitCall` returns true at once without waiting, the same as `called`. A timeout of zero or less checks the current state and returns straight away. `reset()` and a test's own `calls.clear()` can empty the list while a waiter sleeps. That is harmless, because the waiter only wakes on the next `record` or at its deadline and then re-tests the condition. If a waiting thread is interrupted, `InterruptedException` is thrown rather than swallowed, so a test that gets interrupted does not carry on as if it had timed out.

Here are two concrete cases. Suppose a worker thread records "FacebookPostSuccessfull()" about 100 ms after the test starts waiting. With the current lines, the only choice is the caller's own loop, which sees the call on its next poll. With the new lines, `awaitCall("FacebookPostSuccessfull()", 2000)` returns true as soon as `record` runs its `notifyAll`. Now take a test whose `calls` list holds only "getMarketDefine()". `awaitCalls(3, 50)` returns false once 50 ms have passed, while `awaitCalls(1, 50)` returns true at once.

Nothing existing changes for callers. `calls`, `called`, `reset` and every shadowed method keep their signatures and results. The recorded text has exactly the same format, and the only difference in `record` is that the add now happens inside an explicit synchronized block followed by a `notifyAll`. Every current use of `calls.get(0)`, `calls.clear()`, iteration and `called(...)` behaves as before. The new code needs imports for `TimeUnit` and `BooleanSupplier`. The comment at the top of the file says what each shadowed method does, so it has to mention the wake-up and the shared lock. The class comment gains a sentence saying that a test can wait for a call instead of polling.

A test for this should pin down a few things. A call recorded from a second thread after a short delay should end `awaitCall` early with true. A call that never comes should give false after roughly the timeout, not much sooner. An already recorded call should give true with a zero timeout. `awaitCalls` should count calls recorded before the wait began. It is also worth one test that clears `calls` while a waiter sleeps and then records the call, to show the waiter still returns true.

Later, the suites' own polling helpers could be switched to these waits, each in its own file. This change only makes the waits available and keeps every current check working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Each shadowed method here does none of the game's work: it appends its call text to calls and
- * returns the matching static field. The fields are static and shared by every test in the JVM, so
- * values a test sets stay until reset() runs, which the static block also runs so the defaults
- * hold before first use.
+ * Each shadowed method here does none of the game's work: it appends its call text to calls, wakes
+ * any test waiting on calls, and returns the matching static field. The fields are static and
+ * shared by every test in the JVM, so values a test sets stay until reset() runs, which the static
+ * block also runs so the defaults hold before first use. Waiting and recording both lock calls
+ * itself, the same lock its synchronized list uses.
  */
 package stubs;
 
@@ -13,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,7 +24,8 @@
  * Stand-in for the native game library (Duels, with FMOD's fmodex and fmodevent): a Robolectric
  * shadow of NativeFunctions. It records every call with its arguments, in order, as text such as
  * "pauseGameThread(true)", and answers from values that the start or a test sets. The defaults
- * give a public Google build; Host.setUp() restores them.
+ * give a public Google build; Host.setUp() restores them. A test can wait for a call that the game
+ * makes on another thread, up to a time limit, instead of polling for it.
  */
 @Implements(NativeFunctions.class)
 public class ShadowNativeFunctions
@@ -57,12 +61,61 @@
 		return calls.contains(call);
 	}
 
+	/**
+	 * Waits until the game was called with this text, for calls made on another thread. Returns at
+	 * once if the call is already recorded, and whether it came before the time ran out.
+	 */
+	public static boolean awaitCall(final String call, long timeoutMillis) throws InterruptedException
+	{
+		return waitUntil(new BooleanSupplier()
+		{
+			@Override
+			public boolean getAsBoolean()
+			{
+				return calls.contains(call);
+			}
+		}, timeoutMillis);
+	}
+
+	/** Waits until at least count calls are recorded, and returns whether they came in time. */
+	public static boolean awaitCalls(final int count, long timeoutMillis) throws InterruptedException
+	{
+		return waitUntil(new BooleanSupplier()
+		{
+			@Override
+			public boolean getAsBoolean()
+			{
+				return calls.size() >= count;
+			}
+		}, timeoutMillis);
+	}
+
+	private static boolean waitUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (calls)
+		{
+			while (!done.getAsBoolean())
+			{
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(calls, left);
+			}
+			return true;
+		}
+	}
+
 	private static void record(String name, Object... args)
 	{
 		StringBuilder call = new StringBuilder(name).append('(');
 		for (int i = 0; i < args.length; i++)
 			call.append(i == 0 ? "" : ", ").append(args[i]);
-		calls.add(call.append(')').toString());
+		synchronized (calls)
+		{
+			calls.add(call.append(')').toString());
+			calls.notifyAll();
+		}
 	}
 
 	@Implementation protected static void pauseGameThread(boolean pause) { record("pauseGameThread", pause); }
